In the TypeScript structure view, an overloaded function or method takes one row per signature plus one for the implementation, all with the same name at the same level. A class with a few heavily overloaded methods becomes hard to scan, and nothing shows which row holds the code. An overloaded function should take a single row, that of its implementation, with its signatures listed beneath it in source order, ahead of anything else the implementation contains. Signatures that have no implementation, as in interfaces or ambient declarations, should stay as separate rows, and everything else should keep its present order.

The node collects its children into an insertion-ordered multimap keyed by name, and the last step of getOwnChildren maps every value to a new TypeScriptStructureViewElement. The comment on that step says it outright: duplicates under one name each become their own child node. For most duplicates that is fine. For overloads it means the signatures and the implementation sit side by side as equals, although in the language they describe one function.

Take a class with parse(a: string): void, then parse(a: number): void, then parse(a: any) { ... }, and after that reset() { ... }. The map holds three elements under parse and one under reset. The present mapping returns four children: parse, parse, parse, reset. What I want is two children, parse and reset, where the parse node is the implementation and, when expanded, starts with the string signature and then the number signature.

The implementation is the right row to keep. It is where the body lives, and it is what someone clicking the row usually wants to reach. It also keeps the group's place among its siblings: values come out key by key, so once the signatures drop out of the parse key, the implementation stands exactly where the first signature stood, still ahead of reset.

The obvious alternative is to hand the signatures to the implementation's node when the parent builds it, through another constructor. I prefer not to store them. Structure view nodes can probably outlive a rebuild when their PSI element is unchanged, and a stored list would then go stale as soon as someone adds or deletes a signature above an untouched implementation. Working the list out from the PSI each time children are requested avoids that, and it leaves the constructors alone. The test structure extension passes an element and a presentation, and the view model passes just an element, so both keep compiling as they are.

That makes one question central: given an element, which signatures belong to it? getOverloadSignatures answers it for both sides. The parent uses it to decide what to leave out, and the implementation's node uses it to decide what to show. Because the two sides share one rule, a signature is left out of the parent's list only if some element of the same name claims it, and that element's own node then lists it. If the rule finds nothing, the signature simply stays a separate row as it is today, so the failure mode is the present display rather than a missing entry.

The rule itself follows the language: signatures come directly before their implementation. I walk the functions that share the element's parent, in order, gathering declarations with the same name, and I clear what I have gathered whenever another function comes between. When the walk reaches the element itself, whatever is gathered is the answer. With the class above, the walk for the third parse gathers two signatures and returns them. For reset, the third parse is not an overload declaration, so the list is empty by the time reset is reached.

Clearing the run matters for a class that has both static and instance overloads of one name. With static of(a), static of(a) { }, of(b), of(b) { }, the static implementation ends the first run, so the instance implementation claims only the of(b) signature. Grouping purely by the map key would lump all four together. Accessor pairs also share a key, but neither half is an overload signature when both have bodies, so a getter and a setter remain two rows.

A signature never claims anything, because an element that is itself an overload declaration returns an empty list straight away. That covers interfaces and ambient declarations, where every same-named entry lacks a body and there is no implementation to nest under, so those rows remain flat. It also rules out recursion: the node built for a nested signature finds no signatures of its own. All of this rests on isOverloadDeclaration being true for a body-less signature and false for the implementation, which is how I understand the JavaScript plugin's API; it should be confirmed for interface members in particular.

For the sibling walk I use PsiTreeUtil.getStubChildrenOfTypeAsList, not the raw previous sibling. Whitespace, comments and possibly separators sit between members, and the stub variant should avoid parsing a file merely to show members of a superclass declared elsewhere. The walk visits all functions in the parent, so running it for every child would be quadratic in a large file. Restricting the search to names with at least two elements in the map keeps the ordinary case cheap, since a name that occurs once has no visible signature to remove.

An invalid element returns an empty list before its parent is read. An unnamed function also returns early, since two anonymous functions have nothing in common that would make them overloads. If overloads are each wrapped in a parent of their own, which may be the case for default exports, the walk finds no shared siblings and they stay as separate rows.

Constructors go through the same path. With constructor(a: string) followed by constructor(private a: any) { }, the signature moves under the implementation, while the field-declaring parameter stays a member under its own name. Inherited members are built from nodes of this same class via getInheritedForClass, so an overloaded method from a superclass probably arrives grouped too; that helper's filtering needs a check, as does whether the view model treats function nodes as leaves, and whether selecting from the caret still finds a signature now nested under a later element.

Tests should pin the parse and reset class to two children, with both signatures first under parse and any function nested in the body after them. Further cases should cover an interface with two same-named methods staying flat, static and instance overloads of one name forming two separate groups, a getter and setter staying as two rows, and an overloaded constructor keeping its field parameter as a member. One more should add a signature above an existing implementation and ask the same node again, since that is the reason the list is worked out on demand.

@@ -1,7 +1,8 @@
 /*
  * Defines the structure-view tree node for TypeScript PSI elements. It decides which children are
  * skipped, collects the remaining children into an insertion-ordered multimap keyed by name, and
- * wraps each one in a new node of the same class. Constructors also contribute their
+ * wraps each one in a new node of the same class. Signatures of an overloaded function are not
+ * listed beside its implementation but under it. Constructors also contribute their
  * field-declaring parameters as members. Inherited members are gathered only for interface classes
  * outside minified files. Labels come from TypeScriptStructureItemPresentation.
  */
@@ -24,12 +25,16 @@
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,8 +80,20 @@
       addElement(map, element, name);
       return true;
     }, false);
-    // Every collected element, including duplicates under one name, becomes its own child node.
-    return ContainerUtil.map(map.values(), element -> new TypeScriptStructureViewElement(element));
+    final List<StructureViewTreeElement> children = new ArrayList<>();
+    // The implementation of an overloaded function lists its signatures first, ahead of its contents.
+    for (PsiElement signature : getOverloadSignatures(getValue())) {
+      children.add(new TypeScriptStructureViewElement(signature));
+    }
+    // Signatures shown under their implementation are left out here. Every other collected element,
+    // including remaining duplicates under one name, becomes its own child node.
+    final Set<PsiElement> nestedSignatures = collectNestedSignatures(map);
+    for (PsiElement element : map.values()) {
+      if (!nestedSignatures.contains(element)) {
+        children.add(new TypeScriptStructureViewElement(element));
+      }
+    }
+    return children;
   }
 
   @Override
@@ -111,4 +128,47 @@
     // The inherited nodes are copied into a new ArrayList before being returned.
     return new ArrayList<>(superElements);
   }
+
+  /**
+   * Finds the collected overload signatures that are shown under an implementation of the same name.
+   */
+  @NotNull
+  private static Set<PsiElement> collectNestedSignatures(@NotNull MultiMap<String, PsiElement> map) {
+    final Set<PsiElement> nestedSignatures = new HashSet<>();
+    for (String name : map.keySet()) {
+      final Collection<PsiElement> sameNameElements = map.get(name);
+      // A name that occurs once has no signature to move, so its siblings need not be searched.
+      if (sameNameElements.size() < 2) continue;
+      for (PsiElement element : sameNameElements) {
+        nestedSignatures.addAll(getOverloadSignatures(element));
+      }
+    }
+    return nestedSignatures;
+  }
+
+  /**
+   * Returns the signatures that overload the given implementation, in source order. The list is empty
+   * for anything else, including a signature itself, so signatures without an implementation stay
+   * separate nodes.
+   */
+  @NotNull
+  private static List<PsiElement> getOverloadSignatures(@NotNull PsiElement element) {
+    if (!element.isValid() || !(element instanceof TypeScriptFunction)) return Collections.emptyList();
+    final TypeScriptFunction implementation = (TypeScriptFunction)element;
+    final String name = implementation.getName();
+    if (name == null || implementation.isOverloadDeclaration()) return Collections.emptyList();
+
+    final List<PsiElement> signatures = new ArrayList<>();
+    for (TypeScriptFunction sibling : PsiTreeUtil.getStubChildrenOfTypeAsList(element.getParent(), TypeScriptFunction.class)) {
+      if (sibling == implementation) return signatures;
+      if (sibling.isOverloadDeclaration() && name.equals(sibling.getName())) {
+        signatures.add(sibling);
+      }
+      else {
+        // Another function in between ends the run, e.g. a static implementation of the same name.
+        signatures.clear();
+      }
+    }
+    return Collections.emptyList();
+  }
 }
